The main screen tests check a cashier's rail only with the reports right and the general right both refused at once. That leaves two mistakes unnoticed: the two rights swapped between the two rail items, and an item that is hidden from every cashier whatever their access says. Please cover each right on its own, so that refusing one hides its own rail item and leaves the other item, settlement and pos_order visible. The existing combined case must keep all its checks. A wrong mapping would take away a screen that the shop has granted.

cashierSeesOnlyGrantedRailItems takes TestSupport.accessList(true), puts "NO" under both VIEW_REPORTS and VIEW_GENERAL, logs in as a CASHIER and reads the menu of the NavigationRailView. It then asserts that reports and setting are hidden while settlement and pos_order are visible. This is the only access combination the test tries.

The weakness is that both rights change together and both items are expected to disappear together. The assertions therefore cannot tell which right hides which item. They also never see reports or setting visible for a cashier, so they cannot tell an item hidden by its right from an item hidden by the CASHIER role alone.

A swapped mapping shows the first gap. Suppose the main screen hid setting because of VIEW_REPORTS and reports because of VIEW_GENERAL. With both values at "NO", both items are hidden, settlement and pos_order stay visible, and the present test passes. With only VIEW_REPORTS at "NO", the same faulty screen would hide setting and show reports, so both the assertion that reports is hidden and the one that setting is visible would be false. A test for that single right catches the fault, and its counterpart for VIEW_GENERAL catches it from the other side.

The second gap closes with the same two cases. If reports were hidden for every cashier, the combined test would still pass, but the case that refuses only VIEW_GENERAL expects reports to be visible and would fail. The case that refuses only VIEW_REPORTS does the same for setting. For this reason I leave out a third case with full access: between them, the two single-right cases already require each item to be visible once for a cashier, and a full-access run would add another activity start for little extra proof.

I want separate test methods rather than one method that loops over the rights. Each case needs its own downloadedState, login and activity, and I would rather not rely on TestSupport cleaning up fully between two logins inside one method. Separate methods also give a failure a name that says which right is mapped wrongly. The combined test stays as well, because refusing two rights at once is a case of its own: refusing the second must not bring back what the first has hidden.

Three methods would repeat the same setup, so I move it into a private helper, railMenuOfCashierWithout, which takes the refused rights as a vararg and returns the Menu. It keeps the present order: downloadedState, then loginAs, then bindPresentationService, then building ActivityMain. The login arguments stay as they are. The combined test calls it with "VIEW_REPORTS" and "VIEW_GENERAL", which builds the same access list as today, and its four assertions are untouched. Returning the Menu needs one import, android.view.Menu.

Inside the helper I fold over the refused rights, starting from accessList(true) and calling put(right, "NO") on each result. The present code already chains one put onto the result of another, so passing that result along uses the access list in the same way. It also avoids naming the list's type and does not assume that put changes the list in place. For "VIEW_GENERAL" alone, the fold makes one put, and VIEW_REPORTS keeps whatever accessList(true) gives it. That value is probably a grant, since the present test has to set it to "NO" explicitly, but it is the one assumption to confirm when the new cases first run.

Both new cases assert all four items, not only the two that change. Settlement and pos_order are already expected to survive the loss of both rights, so they should survive the loss of one, and checking them stops a single refusal from hiding more than its own item. I leave dashboard, pos_invoice and shift_close out, because the present cashier test makes no claim about them and I do not want to invent a rule for them here. The comment at the top of the file speaks of a cashier with reduced access, so I reword it to say that the rights are refused one at a time and together.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen after a login. They cover a password login that leads to
  * ActivityMain, opening every navigation rail item and every setting tab, which rail items a
- * cashier with reduced access sees, and whether some button labels fit their space. Each test
+ * cashier sees when access rights are refused one at a time and together, and whether some
+ * button labels fit their space. Each test
  * prepares state through TestSupport before it builds the activity: downloadedState first, then
  * loginAs where needed, then bindPresentationService.
  */
 package my.com.jallevo.pkopitiam.elite
 
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -99,17 +101,33 @@
 
     @Test
     fun cashierSeesOnlyGrantedRailItems() {
-        TestSupport.downloadedState()
-        // Starts from TestSupport.accessList(true) with VIEW_REPORTS and VIEW_GENERAL set to NO.
         // The checks expect this to hide reports and setting while settlement and pos_order stay
         // visible.
-        val access = TestSupport.accessList(true).put("VIEW_REPORTS", "NO").put("VIEW_GENERAL", "NO")
-        TestSupport.loginAs("CASHIER", access, "Ben", "2")
-        TestSupport.bindPresentationService()
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        val menu = main.findViewById<NavigationRailView>(R.id.navigation_rail).menu
+        val menu = railMenuOfCashierWithout("VIEW_REPORTS", "VIEW_GENERAL")
 
         assertFalse(menu.findItem(R.id.reports).isVisible)
+        assertFalse(menu.findItem(R.id.setting).isVisible)
+        assertTrue(menu.findItem(R.id.settlement).isVisible)
+        assertTrue(menu.findItem(R.id.pos_order).isVisible)
+    }
+
+    // The next two tests refuse one right each, which proves that each right hides its own item
+    // and that neither item is hidden from every cashier.
+    @Test
+    fun cashierWithoutViewReportsLosesOnlyReports() {
+        val menu = railMenuOfCashierWithout("VIEW_REPORTS")
+
+        assertFalse(menu.findItem(R.id.reports).isVisible)
+        assertTrue(menu.findItem(R.id.setting).isVisible)
+        assertTrue(menu.findItem(R.id.settlement).isVisible)
+        assertTrue(menu.findItem(R.id.pos_order).isVisible)
+    }
+
+    @Test
+    fun cashierWithoutViewGeneralLosesOnlySetting() {
+        val menu = railMenuOfCashierWithout("VIEW_GENERAL")
+
+        assertTrue(menu.findItem(R.id.reports).isVisible)
         assertFalse(menu.findItem(R.id.setting).isVisible)
         assertTrue(menu.findItem(R.id.settlement).isVisible)
         assertTrue(menu.findItem(R.id.pos_order).isVisible)
@@ -140,4 +158,15 @@
                 .any { it is TextView && it.isShown && it.text == "General Setting" })
         }
     }
+
+    // Opens the main screen for a cashier and returns the rail's menu. The access list starts from
+    // TestSupport.accessList(true), with each right in denied set to NO.
+    private fun railMenuOfCashierWithout(vararg denied: String): Menu {
+        TestSupport.downloadedState()
+        val access = denied.fold(TestSupport.accessList(true)) { list, right -> list.put(right, "NO") }
+        TestSupport.loginAs("CASHIER", access, "Ben", "2")
+        TestSupport.bindPresentationService()
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        return main.findViewById<NavigationRailView>(R.id.navigation_rail).menu
+    }
 }
